The split bill header always shows the same fixed title from the string resources. Screens that reuse the header, for example to show the name of the bill being split, cannot put their own text in the middle of it. They would need a copy of the whole header just to change one string. The header should accept an optional title and show it in place of the default. Existing callers that pass only the two button callbacks must keep the default title and behave exactly as today, including skipping and recomposition.

Right now `SplitBillHeader` takes the two click callbacks, the composer and the changed flags. The centered text comes from `ResourceUtils.stringResource(group, 2132020187)` inside the group, so its content is fixed. The dirty mask tracks only the two callbacks: 4/2 for `onFirstClick` and 32/16 for `onSecondClick`. The group skips when `dirty & 0x13` equals 18. The restart block is a `StatusCardContent` that carries only the two callbacks and `changed`. A title supplied from outside therefore has no place to enter, no effect on skipping, and no way to survive a restart.

I want to keep the four-argument signature unchanged and add a five-argument overload that takes a `String title` before the composer. The existing caller goes through the four-argument form, and so does the `StatusCardContent` restart path. That entry point now simply delegates with a null title. All the composition work moves into the new overload, which keeps the same group key 1366317311. A null title means "use the default resource string", so the old path renders the same nodes in the same order.

The title has to take part in skipping. Otherwise a screen that changes the title would see the header skip and keep the old text. I give it the next parameter slot, `group.changed(title) ? 256 : 128`, and widen the skip test from `(dirty & 0x13) != 18` to `(dirty & 0x93) != 146`. Here 0x93 keeps the 1, 2, 16 and 128 bits, and 146 = 2 + 16 + 128. The title goes through `changed`, which compares by equality, not `changedInstance`, because two equal strings should not force a recomposition. That matches how `SplitBillSummaryRow` treats its own title and amount.

Two examples. Today, with both callbacks unchanged, dirty is 18, `18 & 0x13` is 18, and the header skips. Under the new lines with a null title that stays null, dirty is 18 | 128 = 146, `146 & 0x93` is 146, and it still skips. If a caller switches the title from one string to a different one, dirty becomes 18 | 256 = 274. `274 & 0x93` is 18, not 146, so the group runs and the new text is drawn.

The default string is still read from resources on every run, even when a custom title is given. The choice between the two happens afterwards. I do this on purpose. `stringResource` is itself a composable read, and calling it only on one branch would change the group structure between compositions whenever the title flips between null and non-null. Always calling it keeps the slot table layout identical on both paths. The local has to be renamed to `shownTitle` because `title` is now the parameter name. The comment above it and the `MaterialText.text` call are updated to match.

The restart block needs care. `StatusCardContent` only knows the two callbacks, so it can only restart the default-title form. I keep it exactly as it is for a null title, which preserves today's behaviour for the existing caller. For a non-null title I register a small in-place `Function2<Composer, Integer, Unit>` that calls the five-argument overload again with the same title. It passes `updateChangedFlags(changed | 1)`, the same forcing pattern the program already uses in its summary row lambda. This needs `kotlin.Unit` imported. The captured parameters are never reassigned, so they are effectively final and usable from the anonymous class.

Other options the code suggests are worse. I could add a title field to `StatusCardContent`, but that class belongs to another package and is shared by index. Using a string resource id in place of a `String` would not allow dynamic text such as a bill name, which is the point of the request.

A test should pin down several things. A header built through the four-argument form shows the default resource text. A header built with a non-null title shows that text centered, with the same font at size 16 and `TextAlign.CENTER`. Changing the title between compositions with the same callbacks recomposes and updates the text. Passing an equal string does not. After a restart triggered inside the group, the custom title is still shown rather than reverting to the default.

@@ -87,23 +87,33 @@
 import org.rallevan.app.ui.navigation.NavigationItem;
 import app.node.NodeSlots;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class SplitBillComposablesKt {
 
-    /** Header with a button on each side and a centered title. */
+    /** Header with a button on each side and the default split bill title centered. */
     public static final void SplitBillHeader(Function0 onFirstClick, Function0 onSecondClick, Composer composer, int changed) {
+        SplitBillHeader(onFirstClick, onSecondClick, null, composer, changed);
+    }
+
+    /**
+     * Header with a button on each side and a centered title. A null title falls back to the
+     * default split bill title from the string resources.
+     */
+    public static final void SplitBillHeader(Function0 onFirstClick, Function0 onSecondClick, String title, Composer composer, int changed) {
         // The fixed key identifies this group in the slot table, and the endRestartGroup below
         // closes it on both the run and skip paths.
         Composer group = composer.startRestartGroup(1366317311);
-        // onFirstClick's change state sits in bits 1-2 (4 changed, 2 same) and onSecondClick's in
-        // bits 4-6 (32 or 16).
-        int dirty = changed | (group.changedInstance(onFirstClick) ? 4 : 2) | (group.changedInstance(onSecondClick) ? 32 : 16);
-        // The composer may skip only when dirty & 0x13 equals 18, meaning both callbacks report
-        // same (2 and 16) and the 1 bit is clear. For example dirty 18 may skip, while 20
-        // (onFirstClick changed, so 4 instead of 2) masks to 16 and runs.
-        if (group.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // onFirstClick's change state gives 4 (changed) or 2 (same), onSecondClick's 32 or 16,
+        // and title's, compared by equality, 256 or 128.
+        int dirty = changed | (group.changedInstance(onFirstClick) ? 4 : 2) | (group.changedInstance(onSecondClick) ? 32 : 16)
+                | (group.changed(title) ? 256 : 128);
+        // The composer may skip only when dirty & 0x93 equals 146, meaning all three report
+        // same (2, 16 and 128) and the 1 bit is clear. For example dirty 146 may skip, while 274
+        // (title changed, so 256 instead of 128) masks to 18 and runs.
+        if (group.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Composer.Companion themeTokens = Composer.Companion;
             androidx.compose.ui.Modifier.Companion modifier = Modifier.Companion;
             // The root Box spans the full width and wraps its children's height. TopStart is only
@@ -158,9 +168,11 @@
             // changed.
             Buttons.button(onFirstClick, startButtonModifier, false, null, buttonColors, null, null, startPadding, null,
                     SplitComposableSingletons.lambda1, group, dirty & 0xe | 0x30c00000, 364);
-            // The title comes from a string resource and is styled at size 16 with font resource
-            // 2131296276.
-            String title = ResourceUtils.stringResource(group, 2132020187);
+            // The default title is always read from the string resource so the group layout stays
+            // the same; a non-null title parameter is shown in its place. Either is styled at size
+            // 16 with font resource 2131296276.
+            String defaultTitle = ResourceUtils.stringResource(group, 2132020187);
+            String shownTitle = title != null ? title : defaultTitle;
             FontFamily titleFont = FontFamilyBuilder.create(FontKt.font(2131296276));
             long titleSize = TextUnits.sp(16);
             androidx.compose.ui.text.TextStyle titleStyle = C1.TextStyles.TextStyle(0L, titleSize, null, null, null, titleFont, null, 0L, null, null, null, 0L, null, null,
@@ -171,7 +183,7 @@
             int center = TextAlign.CENTER;
             // The title is aligned to the Box's Center and its text is centered with
             // TextAlign.CENTER.
-            MaterialText.text(title, box.align(modifier, Alignments.Center), titleColor, 0L, null, null, 0L, null, new TextAlign(center), 0L,
+            MaterialText.text(shownTitle, box.align(modifier, Alignments.Center), titleColor, 0L, null, null, 0L, null, new TextAlign(center), 0L,
                     0, false, 0, 0, titleStyle, group, 0, 0, 130040);
             Modifier endButtonModifier = box.align(SizeModifiers.wrapContentSize(modifier, null, 3), Alignments.CenterEnd);
             PaddingValues endPadding = PaddingModifiers.paddingValues(horizontalPadding, verticalPadding);
@@ -191,9 +203,21 @@
         // restart block is attached below.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            // Recomposes this header with the same arguments.
-            StatusCardContent restart = new StatusCardContent(onFirstClick, onSecondClick, changed, 4);
-            ((androidx.compose.runtime.RecomposeScopeImpl) scope).updateScope(restart);
+            // Recomposes this header with the same arguments. Without a title the shared
+            // StatusCardContent block is used; a custom title needs its own block to carry it.
+            if (title == null) {
+                StatusCardContent restart = new StatusCardContent(onFirstClick, onSecondClick, changed, 4);
+                ((androidx.compose.runtime.RecomposeScopeImpl) scope).updateScope(restart);
+            } else {
+                ((androidx.compose.runtime.RecomposeScopeImpl) scope).updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer ignored) {
+                        SplitBillHeader(onFirstClick, onSecondClick, title, restartComposer,
+                                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 
